A native container that uses the basic method context cannot hear events that its modules emit. emitEventMessageToJS in the base context always returns false and throws the event away. A native page therefore has no way to react when a module reports a state change, finishes a long operation or pushes an update, even though the same modules can reach a web page. Native hosts should be able to register a receiver for these events, replace it or clear it again. When no receiver is registered, the behaviour must stay exactly as it is today.

The base context is what the method manager builds for native callers. It passes the mini-app name and the activity to the constructor, which fixes both the engine type and the container type to "native". When a module wants to tell its host something, it calls emitEventMessageToJS on the context. In this class that method is a stub that returns false and does nothing else. The web context extends this class, overrides the method and delivers the event to its page. The native case has no such path, so every event emitted under a native container is lost, and the module only learns that nobody handled it.

The cause is simple. A native container has no JS side to forward to, and the base class gives no other place for the event to go. What is missing is a native receiver that the hosting code can plug in. I want to add a small callback interface nested in the class, a field that holds the current receiver, and a setter with a matching getter. emitEventMessageToJS then hands the event to the receiver if one is set and returns the receiver's answer. If none is set, it returns false exactly as now.

I considered putting the receiver in the constructor. That would force a new constructor signature and complicate the call made by the method manager. It would also not fit hosts that want to attach the receiver after the page is set up, or detach it before the page goes away. A setter leaves the existing constructor untouched, so the manager's call compiles and behaves the same.

I also considered holding the receiver in a WeakReference, to match how the activity is held. That looks consistent but is a trap. A receiver written as an anonymous class or a lambda is often referenced by nothing except this context, so it could be collected almost at once and events would silently vanish again. I would rather hold it strongly and say plainly in the setter's comment that passing null clears it. Hosts that capture their activity in the receiver should clear it when the page is destroyed.

Modules may emit events from worker threads while the host sets or clears the receiver on the main thread. So the field is volatile, and emitEventMessageToJS reads it into a local once before testing and calling it. A concurrent clear between the null check and the call cannot then turn into a NullPointerException. I do not add locking. The only shared state is a single reference, and a receiver that is swapped while an event is in flight may see that last event, which is acceptable. I also do not hop threads in the base class. The receiver is called on whatever thread the module emits from, and I state that in the interface comment so hosts know to post to the main thread themselves if they touch views. Exceptions thrown by the receiver propagate to the emitting module, the same as an exception from any other call it makes on the context.

The web subclass overrides emitEventMessageToJS and probably does not call super. A receiver set on a web context would therefore probably never fire. That is the right outcome, because the web page is that context's real target, but the setter's comment should warn about it rather than promise delivery in every subclass. The header comment of the file currently says the base method returns false without sending anything. That becomes false once a receiver can be set, so I reword it to say that events go to an optional native receiver and that false is returned when none is set. The inline comment in emitEventMessageToJS changes the same way.

Take a module that emits the event "download" with a map carrying a progress value under a native context. Today the call returns false and the host never sees it. With the change and no receiver set, it still returns false. With a receiver set that returns true, the receiver gets the exact name "download" and the exact map instance, and the module gets true back. If the receiver returns false, the module gets false. After setEventMessageListener(null), the same call returns false again without touching the old receiver.

A null argument map is passed through unchanged. I note in the interface that the payload may be null, since nothing in the base method checks it and modules may emit events without data. The event name is likewise passed as given.

A test should pin down three behaviours. The first is that a fresh context returns false from emitEventMessageToJS, exactly as before. The second is that a registered receiver receives the same name and the same argument object, and that its return value is passed back unchanged for both true and false. The third is that replacing a receiver routes later events only to the new one and that clearing it restores the false result. A further check can confirm that getEventMessageListener returns what was last set, including null after clearing.

Nothing else in the class needs to change. The argument factory, the environment setup and the context and activity getters are left alone. Callers that never set a receiver cannot observe any difference.

@@ -3,7 +3,8 @@
  * reference, builds a mini-app environment whose engine and container types are both "native", and
  * hands out one shared factory for empty JSON-backed argument maps and arrays. getContext and
  * getActivity both read the weak reference, but only getContext falls back to the application
- * context. This base class's emitEventMessageToJS returns false without sending anything.
+ * context. This base class's emitEventMessageToJS hands events to an optional native receiver and
+ * returns false without sending anything when none is set.
  */
 package com.meituan.doraemon.api.basic;
 
@@ -40,10 +41,30 @@
      */
     private MiniAppEnviroment miniAppEviroment;
 
+    /**
+     * Optional receiver for events that modules emit through this context. A native container has
+     * no JS side, so without a receiver such events are dropped. It is held strongly; callers
+     * should clear it with setEventMessageListener(null) when their page is destroyed.
+     */
+    private volatile OnEventMessageListener eventMessageListener;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
         b.a("cf5de9db675c40d61edc810975909203");
+    }
+
+    /**
+     * Receives events emitted through a native context. It is called on whatever thread the
+     * emitting module uses, so implementations must post to the main thread themselves if needed.
+     */
+    public interface OnEventMessageListener {
+        /**
+         * @param eventName name passed by the emitting module
+         * @param argument payload passed by the emitting module, possibly null
+         * @return true if the event was handled; this value is returned to the module
+         */
+        boolean onEventMessage(String eventName, IModuleMethodArgumentMap argument);
     }
 
     /**
@@ -72,6 +93,19 @@
     @Override
     public MiniAppEnviroment getMiniAppEvn() {
         return this.miniAppEviroment;
+    }
+
+    /**
+     * Sets the receiver for events emitted through this context, replacing any earlier one. Pass
+     * null to stop receiving events; emitEventMessageToJS then returns false again. Subclasses that
+     * override emitEventMessageToJS may deliver events elsewhere and never call this receiver.
+     */
+    public void setEventMessageListener(OnEventMessageListener listener) {
+        this.eventMessageListener = listener;
+    }
+
+    public OnEventMessageListener getEventMessageListener() {
+        return this.eventMessageListener;
     }
 
     @Override
@@ -136,7 +170,12 @@
 
     @Override
     public boolean emitEventMessageToJS(String eventName, IModuleMethodArgumentMap argument) {
-        // This base implementation returns false and sends nothing.
-        return false;
+        // Without a receiver this base implementation returns false and sends nothing. Otherwise
+        // the event goes to the receiver, whose answer is returned to the module.
+        OnEventMessageListener listener = this.eventMessageListener;
+        if (listener == null) {
+            return false;
+        }
+        return listener.onEventMessage(eventName, argument);
     }
 }
